On the wallet screen, a purchase is lost as soon as something interrupts it. A signed-out user who taps a price is sent to sign in, then has to find and tap the same price again. If the system recreates the screen, the open cashier desk disappears, and a pending Alipay result is handled as a WeChat one. Coming back signed in, or to a recreated screen, should bring up the cashier desk for the same price and keep the chosen pay type. The desk should follow reloaded prices, and close with a message if its price is no longer offered.

The purchase flow keeps its progress in places that do not last. In recharge, a tapped PayItem is a method parameter and nothing more: with AdCache.userInfo null, the method calls LoginChecker.promptLogin and returns, and the item is gone. With a signed-in user, the title, price and item id go straight into rechargeDialog, and the activity keeps no record of which price is being bought.

payType has the same weakness in another form. It is a plain int field, so a new activity instance starts it at 0. handlePayResult compares it with 6 and sends everything else to handleWechat. Suppose the user picks Alipay, so payType is 6, and the screen is recreated before the result arrives. Under the present lines the new instance holds 0, and the Alipay data goes to payResultHelper.handleWechat. With the value carried over, the same result reaches handleAlipay.

Both are the same gap: the activity has no notion of a checkout in progress. I want to give it one, made of the item concerned and a flag saying whether the cashier desk is still waiting to open for it. Sign-in and recreation can then share one path. Each leaves a waiting item behind, and the next resume decides what to do with it.

For sign-in, recharge records the item first and marks it as waiting when nobody is signed in. When the activity resumes with a user present, it opens the desk. Take an item whose title is 100, tapped while signed out. Today the user returns to the bare grid and must tap again; afterwards the desk opens by itself, titled x100金币, with that item's price and id. A signed-in tap gives the same title, price, id and show call, in the same order as now.

If the user returns without signing in, I drop the waiting item. Keeping it would let the desk pop up much later, after a sign-in made for an entirely different reason, which would be a surprise on a payment screen. The cost is that AdCache.userInfo has to be set by the time the sign-in screen closes. That is probably so, since the field is what the rest of the flow tests, but it should be checked against the sign-in code.

I consider hanging this on the user live data instead of on resume. That would cover a user bean that arrives late, but it fires for every reload of the balance and says nothing about whether the user gave up on signing in. Resume answers exactly the question I have: the user is back, so are they signed in or not? It also serves the recreated screen without a second mechanism.

For recreation I use the ordinary saved instance state. payType is always written, and the item only while a checkout is really in progress, meaning that it is waiting or the desk is showing. rechargeDialog.isShowing() is already relied on elsewhere in the program. Asking the dialog is better than keeping my own open flag, because the desk can be closed without this activity's methods running: the agreement span, for one, dismisses the inner dialog directly.

The item itself needs a form that fits in a Bundle. I do not want to assume that PayItem is Serializable, and copying its title, price and id one by one would tie the saved state to their types. Gson is already in use here and PayItem is a response bean, so a JSON string is the natural carrier. It should probably round-trip cleanly, and a test ought to confirm that the title, price and id survive.

Timing matters on the way back. onRestoreInstanceState runs after onStart, and a presenter that outlives the activity may deliver a held result as soon as the activity starts. With payType still 0 at that moment, the misrouting would remain in precisely the case I am trying to fix. So I read the state in onCreate, before the superclass call. The values are a plain int and a string, and the fields belong to this class, so nothing there depends on the views. Opening the desk does need the views, which is why that waits for onResume; the dialog is probably built during creation, well before then.

A restored item raises a question that hardly mattered before: its price may be old. The process can be killed and the screen reopened much later, while a price load brings different figures. When showPayItems receives a good list, I therefore look up the current item by id. If it is there, the fresh bean replaces the old one and an open desk is filled again. If a saved item costs 6 and the reload says 8 for the same id, the desk moves to 8 rather than quoting the old 6 beside an order for that id.

If the id is missing from the reloaded list, the price is no longer offered, so I close the desk, forget the item and tell the user to choose again. An empty but successful list counts the same way, consistent with the grid, which such a list also replaces. A failed response or one without data touches neither the grid nor the desk, so a passing network problem does not close a checkout. I compare ids with Objects.equals, so a missing id on either side cannot throw.

Several quiet cases have to stay quiet. Going to the home screen and back saves state but creates no new instance, so nothing is waiting and resume does nothing. If the user dismisses the desk, the item field still points at the last price, but with the dialog closed and no waiting flag it is neither saved nor refreshed. A second tap while signed out simply replaces the first item. If the user has signed out by the time a recreated screen resumes, the item is dropped as well.

I leave the payment side alone. Which pay types exist, which app each one needs and how the order is sent do not change, and no order is ever placed automatically: the resumed desk still waits for the user to choose. The comments on payType and above the branch in handlePayResult need another look, because the stored value may now come from before a recreation.

Tests should pin down both interruptions. One taps a price while signed out, checks that the desk stays closed, then signs in, resumes and expects the desk with the same item id; its counterpart resumes without a user, signs in later, resumes again and expects nothing. Another recreates the activity with the desk open and payType 6, and checks both the reopened desk and the Alipay handling. A last group reloads the prices with the desk open: same id with a new price, id missing, and a response whose code is not 200.

@@ -6,6 +6,11 @@
  * PayView methods: counters fill the dialog, an H5 payment opens WebViewActivity, and a pay result
  * is routed by the stored payType. An ApiException event with code 110 shows a loading dialog with
  * a WalletCallback attached.
+ *
+ * A checkout can be interrupted by the sign-in screen or by the system recreating the activity.
+ * checkoutItem and checkoutPending remember the price across both, onResume opens the cashier
+ * dialog for it again, and each successful price load brings it up to date. Only the user's own
+ * choice in the dialog sends an order.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.core.common.ActivityNavigator;
 import app.base.core.net.ApiException;
@@ -63,9 +69,15 @@
 /**
  * 我的钱包: the coin balance and the coin prices; a price is bought through the cashier desk
  * (rechargeDialog), whose order stays unpaid until paid. A "comicId" extra names the comic the
- * recharge started from.
+ * recharge started from. A checkout interrupted by signing in or by a recreation of the screen is
+ * taken up again when the user comes back.
  */
 public class WalletActivity extends BindingActivity<HomeBinding3> implements PayView, UserInfoCallback {
+
+    /** Saved state: the payType of the latest pay call. */
+    private static final String STATE_PAY_TYPE = "wallet_pay_type";
+    /** Saved state: the item of an unfinished checkout as JSON; absent when there is none. */
+    private static final String STATE_CHECKOUT_ITEM = "wallet_checkout_item";
 
     public PayPresenter payPresenter;
     /** Reloads the user, whose score is the balance. */
@@ -82,13 +94,47 @@
     public String comicId = "";
     /**
      * Written by pay before each request and read later by handlePayResult; 6 selects the Alipay
-     * handling, any other value the WeChat handling.
+     * handling, any other value the WeChat handling. Kept in the saved state, so a result that
+     * arrives after a recreation is still routed correctly.
      */
     public int payType;
+    /**
+     * The price last tapped or restored. It outlives the cashier dialog, so ask hasOpenCheckout
+     * whether it is still being bought.
+     */
+    public PayItem checkoutItem;
+    /**
+     * True while checkoutItem waits for the cashier dialog to open, which onResume takes care of.
+     */
+    public boolean checkoutPending;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_v2;
+    }
+
+    /**
+     * Restores the checkout before the superclass call, so that a pay result delivered while the
+     * activity starts already finds the right payType.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreCheckout(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views and
+     * dialogs do not exist yet.
+     */
+    private void restoreCheckout(Bundle state) {
+        payType = state.getInt(STATE_PAY_TYPE);
+        String item = state.getString(STATE_CHECKOUT_ITEM);
+        if (item != null) {
+            checkoutItem = new Gson().fromJson(item, PayItem.class);
+            checkoutPending = true;
+        }
     }
 
     @Override
@@ -176,6 +222,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkoutPending)
+            return;
+        if (AdCache.userInfo == null) {
+            // The user came back without signing in. The item is dropped, so that a later sign-in
+            // made for another reason does not open the cashier dialog.
+            clearCheckout();
+            return;
+        }
+        openCashier();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The fields stay as they are: the activity may well return without being recreated.
+        if (hasOpenCheckout())
+            outState.putString(STATE_CHECKOUT_ITEM, new Gson().toJson(checkoutItem));
+    }
+
+    @Override
     public void onClick(View v) {
         // image1 closes the screen and image2 opens the tips dialog.
         if (v == binding.image1)
@@ -185,21 +254,52 @@
     }
 
     /**
-     * Opens the cashier desk for a price; a signed-out user is sent to sign in first.
+     * Opens the cashier desk for a price. A signed-out user is sent to sign in first, and the desk
+     * opens for the same price when they come back signed in.
      */
     public final void recharge(PayItem item) {
+        checkoutItem = item;
         if (AdCache.userInfo == null) {
+            checkoutPending = true;
             LoginChecker.promptLogin(activity);
             return;
         }
+        openCashier();
+    }
+
+    /**
+     * Shows the cashier desk for checkoutItem, which then no longer waits.
+     */
+    private void openCashier() {
+        checkoutPending = false;
+        fillCashier();
+        rechargeDialog.show();
+    }
+
+    /**
+     * Puts checkoutItem into the cashier desk, whether or not the desk is showing.
+     */
+    private void fillCashier() {
         // The title reads "x", the item title and "金币"; for example, a title of "100" shows
         // "x100金币".
-        rechargeDialog.setTitle("x" + item.getTitle() + "金币");
-        rechargeDialog.setPrice(item.getPrice());
+        rechargeDialog.setTitle("x" + checkoutItem.getTitle() + "金币");
+        rechargeDialog.setPrice(checkoutItem.getPrice());
         // The item id is kept on the dialog, which hands it back to pay along with the chosen
         // type.
-        rechargeDialog.itemId = item.getId();
-        rechargeDialog.show();
+        rechargeDialog.itemId = checkoutItem.getId();
+    }
+
+    /**
+     * Whether checkoutItem is still being bought: it waits for the desk, or the desk is showing.
+     * The desk itself is asked, since it can be dismissed without passing through this class.
+     */
+    private boolean hasOpenCheckout() {
+        return checkoutItem != null && (checkoutPending || rechargeDialog.isShowing());
+    }
+
+    private void clearCheckout() {
+        checkoutItem = null;
+        checkoutPending = false;
     }
 
     /**
@@ -244,8 +344,33 @@
     public void showPayItems(Bean<List<PayItem>> response) {
         // Only a 200 response with data replaces the grid; anything else leaves the current prices
         // in place.
-        if (response != null && response.getCode() == 200 && response.getData() != null)
+        if (response != null && response.getCode() == 200 && response.getData() != null) {
             adapter.replaceItems(response.getData());
+            updateCheckout(response.getData());
+        }
+    }
+
+    /**
+     * Brings an unfinished checkout in line with freshly loaded prices. A restored item may be
+     * old, so the loaded item with the same id takes its place; without one, the checkout ends.
+     */
+    private void updateCheckout(List<PayItem> items) {
+        if (!hasOpenCheckout())
+            return;
+        for (PayItem item : items) {
+            if (Objects.equals(item.getId(), checkoutItem.getId())) {
+                checkoutItem = item;
+                // A waiting item is filled in by openCashier later.
+                if (!checkoutPending)
+                    fillCashier();
+                return;
+            }
+        }
+        // A waiting item has no open dialog to close.
+        if (!checkoutPending)
+            rechargeDialog.dismiss();
+        clearCheckout();
+        AppUtils.showToast(activity, "该充值选项已下架，请重新选择");
     }
 
     @Override
@@ -284,7 +409,8 @@
         if (result == null || result.getCode() != 200 || result.getData() == null)
             return;
         // The branch follows the payType stored by the most recent pay call, not anything carried
-        // in the result.
+        // in the result. That call may have been made before the activity was recreated, in which
+        // case onCreate has restored the value.
         if (payType == 6)
             payResultHelper.handleAlipay(result.getData());
         else
